The SD card backup and restore tests only cover restoring into an emptied database or onto a fresh install. Nothing checks that a restore replaces data saved after the backup was made, or that a receipt changed since then goes back to its backed-up content. Only one receipt is ever archived. The folder each screen opens in is checked only in narrow cases: the storage-root fallback the restore screen promises is never exercised, and nothing checks that the backup screen reopens in the folder last used. These paths should be covered so that regressions in them are caught.

The test class drives SD card backup and restore through the real screens. Every test builds its data with saveJobWithReceipt. That helper saves a client named Acme and a job named Roof with exactly one expense, whose attachment 1000_receipt.jpg is written into the receipts folder with the content jpeg. assertJobRestored then checks four things: exactly one job exists, it is Roof, its first expense keeps the attachment name, and the receipt file reads jpeg.

The two success tests restore only in favourable conditions. The first runs job.save and asserts that getAllJobs is empty before restoring. The second closes and deletes the database and removes the receipts folder. In both, the restore writes into an empty state. Neither proves that a restore replaces what is there. If the restore merged rows into the live database, or skipped receipt files that already exist, both tests would still pass. That is the more dangerous failure for a user, who restores because the current data is wrong.

I want a test where data changes after the backup. It saves Roof, backs it up to the storage root, and then saves a second client and job, Fence, with its own receipt. It also overwrites 1000_receipt.jpg with the text changed. Before the restore, getAllJobs returns 2 and the receipt reads changed. Today nothing pins down what the restore does with this. After the restore, assertJobRestored demands one job, Roof, and a receipt reading jpeg again. So the database must be replaced rather than merged, and the existing receipt must be overwritten.

I deliberately do not assert that 2000_receipt.jpg disappears. Whether a restore clears receipts it does not know about is a design question the visible lines do not settle. A test that assumed either answer would pin down behaviour nobody has decided on. Replacing the jobs and restoring the backed-up file contents are the guarantees that matter.

The second gap is the number of receipts. Every archive so far holds a single receipt, so a backup that stopped after the first file, or a restore that extracted only one entry, would go unnoticed. A job with two expenses, 1000_receipt.jpg and 1001_receipt.jpg, should give a zip with both receipts/ entries. I then overwrite both files with changed and restore. After that the job must have two expenses and both files must read jpeg again. This case restores over existing data as well, so it also backs up the replacement check.

To build these jobs without copying the body of saveJobWithReceipt, I generalise it into a helper. The helper takes the client name and code, the job name and description, and any number of receipt names. It adds one expense per receipt, inserts the job, and then writes each receipt file. saveJobWithReceipt becomes a one-line call with Acme, AC, Roof, Fix the roof and 1000_receipt.jpg, so the existing tests get exactly the same data as before. The file writes still come after insertJob, as they do now. Two variations are open here. One is a second, separate helper for the extra job. The other is adding expenses to the job that saveJobWithReceipt returns. Copying would duplicate the expense construction in three places. Adding expenses afterwards would not work, because the returned job is already inserted. A varargs parameter keeps one construction path and makes the one-receipt case the natural default.

The comment on the expense that mentions receipts/1000_receipt.jpg refers to a specific name. In the generic helper it becomes a statement about each attachment name matching its written file and its receipts/ entry, so it stays true.

The third gap concerns the starting folder. The restore helper's comment says the screen opens in the folder of the last backup, else the storage root. Every restore test runs after a backup, though, so the fallback is never exercised. A test that opens the restore screen on a fresh setup, with no backup preference, should see Environment.getExternalStorageDirectory().getPath() as the current path. On the backup side, only the degenerate case is covered: the remembered folder being a file, notes.bkp. The ordinary case is not, where the user backs up into a folder and the next visit opens there.

For that I add a test that backs up into a Backups folder under the storage root. Then both screens, reopened from the launcher, must show that folder's path. The restore half overlaps what the restore helper asserts, which the first test already checks for a subfolder, receipts/Backups. The backup half is new.

Several places read the current path with the same cast and findViewById. The restore helper reads it, the last assertion of the refusal test reads it, and the new tests would read it too. A small static helper that takes an SdCardActivity and returns the current_path text keeps these readable. SdCardActivity is already the upper bound in open, so both screens fit without a cast. The helper still returns the CharSequence from getText. The existing assertions compare a String path with that value and evidently pass, so the comparison semantics stay exactly as they are. In the restore helper and the refusal test only the way the path is read changes; both still compare the same values.

There are a few edge cases to keep in mind. In the Backups test I create the folder with mkdirs and assert that it returns true. The class comment says the storage root is Robolectric's temp folder, so the call should succeed, and asserting it makes a setup failure visible. In the replacement test the backup goes to the storage root, not the receipts folder, so the archive is not affected by the overwritten receipt. The restore helper asserts that the screen opens in bkp.getParent(), which here is the storage root. That matches what restoreOnAFreshInstall already relies on for the same layout.

Nothing outside the test class changes, and every existing check keeps its exact strength. saveJobWithReceipt produces the same rows and file. assertJobRestored is untouched. The refusal test keeps its assertions on the dialog message, on the missing files and on the screen state. No imports are needed: Files, ZipFile, ArrayList, Environment and the DAOs are already imported, and the loops use plain arrays and varargs.

What the tests pin down is this. A restore leaves only the backed-up jobs, even when other jobs were added since. It overwrites receipts changed since the backup, and it brings back every receipt of a multi-expense job, just as the backup stores every one under receipts/. With no backup yet, the restore screen starts at the storage root. After a backup into a folder, both screens start in that folder.

@@ -69,17 +69,30 @@
 	}
 
 	private Job saveJobWithReceipt() throws Exception {
-		Project client = new Project("Acme", 50.0, "AC", 15);
+		return saveJob("Acme", "AC", "Roof", "Fix the roof", "1000_receipt.jpg");
+	}
+
+	/**
+	 * Saves a client and a job with one expense per receipt name; each receipt is written into the
+	 * receipts folder with the content jpeg.
+	 */
+	private Job saveJob(String clientName, String code, String jobName, String description, String... receiptNames)
+			throws Exception {
+		Project client = new Project(clientName, 50.0, code, 15);
 		// The client is saved before the job that refers to it.
 		ClientDao.getInstance().save(client, context);
-		Job job = new Job("Roof", "Fix the roof", client, 0.5, false, Job.Status.ACTIVE, null);
-		Expense expense = new Expense(job, "Visa", 45.12, "Mon, Jan 06, 2020", "Parts", "Hardware Store", "nails");
-		// This attachment name matches the file written below, and the backup must hold that file
-		// as receipts/1000_receipt.jpg.
-		expense.setAttachmentName("1000_receipt.jpg");
-		job.addExpense(expense);
+		Job job = new Job(jobName, description, client, 0.5, false, Job.Status.ACTIVE, null);
+		for (String receipt : receiptNames) {
+			Expense expense = new Expense(job, "Visa", 45.12, "Mon, Jan 06, 2020", "Parts", "Hardware Store", "nails");
+			// Each attachment name matches a file written below, and the backup must hold that file
+			// under receipts/ with the same name.
+			expense.setAttachmentName(receipt);
+			job.addExpense(expense);
+		}
 		JobDao.getInstance().insertJob(job, context);
-		Files.write(new File(receipts, "1000_receipt.jpg").toPath(), "jpeg".getBytes());
+		for (String receipt : receiptNames) {
+			Files.write(new File(receipts, receipt).toPath(), "jpeg".getBytes());
+		}
 		return job;
 	}
 
@@ -104,6 +117,11 @@
 		return follow(launcher, screen);
 	}
 
+	/** The folder a backup or restore screen shows as its current path. */
+	private static CharSequence currentPath(SdCardActivity screen) {
+		return ((TextView) screen.findViewById(R.id.current_path)).getText();
+	}
+
 	/**
 	 * Collects the views whose text matches and keeps only buttons, so a label with the same text
 	 * is skipped, then clicks the first one. It throws IndexOutOfBoundsException when no button
@@ -131,7 +149,7 @@
 	private SDRestoreActivity restore(File backup) throws Exception {
 		SDRestoreActivity screen = open(R.id.menu_restore, SDRestoreActivity.class);
 		// It opens in the folder of the last backup (else the storage root).
-		assertEquals(backup.getParent(), ((TextView) screen.findViewById(R.id.current_path)).getText());
+		assertEquals(backup.getParent(), currentPath(screen));
 		// The file is selected directly, as the browser would after the current path was checked.
 		screen.processFileSelection(backup);
 		click(screen, "Restore");
@@ -194,6 +212,51 @@
 	}
 
 	@Test
+	public void restoreReplacesDataSavedAfterTheBackup() throws Exception {
+		saveJobWithReceipt();
+		File bkp = new File(Environment.getExternalStorageDirectory(), "before.bkp");
+		backup(open(R.id.menu_backup, SDBackupActivity.class), bkp.getParentFile(), "before");
+		assertTrue(bkp.isFile());
+
+		// A second job is saved and the backed-up receipt is overwritten after the backup was made.
+		saveJob("Bolt", "BO", "Fence", "Paint the fence", "2000_receipt.jpg");
+		Files.write(new File(receipts, "1000_receipt.jpg").toPath(), "changed".getBytes());
+		assertEquals(2, JobDao.getInstance().getAllJobs(context).size());
+
+		restore(bkp);
+		assertEquals("Restore Successful!", ShadowToast.getTextOfLatestToast());
+		// Only Roof is left, and its receipt has the content it had when the backup was made.
+		assertJobRestored();
+	}
+
+	@Test
+	public void everyReceiptIsBackedUpAndRestored() throws Exception {
+		String[] names = {"1000_receipt.jpg", "1001_receipt.jpg"};
+		saveJob("Acme", "AC", "Roof", "Fix the roof", names);
+		File dir = Environment.getExternalStorageDirectory();
+		backup(open(R.id.menu_backup, SDBackupActivity.class), dir, "both");
+		File bkp = new File(dir, "both.bkp");
+		try (ZipFile zip = new ZipFile(bkp)) {
+			for (String name : names) {
+				assertTrue(zip.getEntry("receipts/" + name) != null);
+			}
+		}
+
+		// Both receipts change after the backup, so the restore must write each of them back.
+		for (String name : names) {
+			Files.write(new File(receipts, name).toPath(), "changed".getBytes());
+		}
+		restore(bkp);
+		ArrayList<Job> jobs = JobDao.getInstance().getAllJobs(context);
+		assertEquals(1, jobs.size());
+		Job job = JobDao.getInstance().getJob(jobs.get(0).getId(), true, context);
+		assertEquals(2, job.getExpenses().size());
+		for (String name : names) {
+			assertEquals("jpeg", new String(Files.readAllBytes(new File(receipts, name).toPath())));
+		}
+	}
+
+	@Test
 	public void emptyNameAndNonBackupFileAreRefused() throws Exception {
 		saveJobWithReceipt();
 		File dir = Environment.getExternalStorageDirectory();
@@ -219,6 +282,26 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(context.getString(R.string.pref_backup_directory), notBackup.getPath()).commit();
 		// Here dir is the storage root, which is the parent of notes.bkp.
-		assertEquals(dir.getPath(), ((TextView) open(R.id.menu_backup, SDBackupActivity.class).findViewById(R.id.current_path)).getText());
+		assertEquals(dir.getPath(), currentPath(open(R.id.menu_backup, SDBackupActivity.class)));
+	}
+
+	@Test
+	public void restoreOpensAtTheStorageRootBeforeAnyBackup() {
+		// No backup has been made, so there is no remembered folder to open in.
+		SDRestoreActivity screen = open(R.id.menu_restore, SDRestoreActivity.class);
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), currentPath(screen));
+	}
+
+	@Test
+	public void bothScreensReopenInTheFolderOfTheLastBackup() throws Exception {
+		saveJobWithReceipt();
+		File dir = new File(Environment.getExternalStorageDirectory(), "Backups");
+		assertTrue(dir.mkdirs());
+		backup(open(R.id.menu_backup, SDBackupActivity.class), dir, "last");
+		assertTrue(new File(dir, "last.bkp").isFile());
+
+		// A later visit to either screen starts in the folder the backup was written to.
+		assertEquals(dir.getPath(), currentPath(open(R.id.menu_backup, SDBackupActivity.class)));
+		assertEquals(dir.getPath(), currentPath(open(R.id.menu_restore, SDRestoreActivity.class)));
 	}
 }
